The flight layer configuration panel puts every control under one heading, "Labeling options", although most of them have nothing to do with labels: arrows, symbols, regulations, the flight route and the aircraft colour all sit there in one block. Users have to read the whole block to find a setting.

Present the controls in separately titled groups by subject: significant points, restrictions and regulations, and the flight itself, with related options side by side. Spare height should stay below the groups rather than stretch them. Which controls each layer type offers, their wording and the preferences they drive must not change.

The constructor puts all its controls into a single panel, labelingPanel, and gives that panel the titled border "Labeling options". The title fits the boxes that switch labels, but the same panel also takes restrictionEntryExitIcon, arrowPainting and paintRegulations, and for type 14 a route box and a colour chooser. Those decide what is drawn and in which colour, not what is labelled, so the only heading on the panel misdescribes most of what stands under it.

The layout adds to this. The grid is created as GridLayout(5, 1), which reads as five rows in one column, yet a non-zero row count makes Swing ignore the column count and derive it from the number of components. The present comment has to explain this, and another one has to spell out which row each box lands in. The visible arrangement is a side effect of how many controls happen to be added.

Take a layered of type 15. Seven boxes go in, and (7 + 4) / 5 gives two columns. The first row holds the two significant point boxes, the second the restriction box and the arrow box, the third the two regulation boxes, and the fourth the flight label box alone. The fifth row is empty but still takes its share of the height. The restriction box sits beside the arrow box only because of the add order.

For type 14 there are nine components, and (9 + 4) / 5 is again two columns. The route box lands beside the flight label box, and the colour chooser is alone in the fifth row. An eleventh control would turn the same grid into three columns and move nearly everything, so the present arrangement is also a poor base for further options.

I want to group by subject, because the fields already fall that way: two concern significant points, three concern restrictions and regulations, and the rest concern the flight. Grouping by kind of effect, with labels, symbols and painting apart, would let the old title survive for one group, but it would separate paintRegulations from paintRegulationLabels and significantPointLabeled from significantPointIcon. Someone adjusting regulations wants both of those boxes together, so subject is the better split.

Each group becomes its own titled panel, made by one small private helper that takes a title and the check boxes in order. The helper uses a row count of zero and a fixed column count of two, so the columns are what the code says and the rows follow from the contents. Two columns keep the shape that people have today. Since every group is stretched to the same width, the columns also line up from one group to the next.

With that, type 15 gives one row for significant points, two rows for restrictions and regulations, and one row for the flight. In the middle group the regulation box and its label box share the first row and the restriction box follows in the second. In the flight group the flight label box comes first and the arrow box stands next to it. That is four rows in all and no empty row, though the three borders take some height of their own.

For type 14 the first two groups are identical, and the route box and colour chooser are added to the flight group after its two check boxes. They take the next two cells, so that group becomes a full two by two grid. The condition on type 14 stays as it is, and so do the preferences obtained from MapTemporalPreferences and the use of this panel as the chooser's third argument. I let the helper accept only check boxes and add these two controls afterwards, which avoids assuming anything about what the colour chooser's declared type is.

The vertical stacking needs one more decision. The container already uses a BoxLayout along the Y axis and sits in the centre of a BorderLayout, so it receives all spare height. With one child that merely makes one grid taller. With three, the surplus would be shared between groups with different row counts, and the rows would end up with uneven heights. Placing the container in the north position keeps it at its preferred height and leaves the surplus empty underneath.

The cost of that position shows when the available height is too small: the centre squeezes the rows, whereas the north position keeps their height and lets the bottom be cut off. I think a readable row that may be clipped is better than several flattened ones, but the dialog that hosts this panel probably deserves a look at its smallest size. Setting a maximum height on every group would be an alternative, but that freezes a size which ought to follow the font and the look and feel.

What must not move is the binding. The header comment says that types 14 and 15 are bound to the Dossier flight preferences and other types to none, and nothing in the grouping needs to touch that. The controls must still all exist before the listeners are registered, as the comment below the layout demands, and they do, because the type 14 additions come before the container is filled. LayerCustomizerFactory creates the customizer with a view and a layered, and that constructor keeps its signature. The header comment's mention of one titled grid becomes false, so it has to describe the groups instead.

A test can build the customizer for types 14, 15 and some other type, and walk the component tree. It should find three titled panels in the order significant points, restrictions and regulations, flight, holding 2, 3 and 2 controls, with 4 in the last one for type 14 only. It should also check that every check box appears exactly once, since a box that is created but never placed would be the easiest mistake to make here. Laying the panel out at more than its preferred height and comparing group heights would pin down the placement.

@@ -2,8 +2,9 @@
  * Builds the flight layer customizer: seven check boxes bound through LayerCustomizerSupport to
  * the Dossier flight preferences when the layered type is 14 or 15, or to no preference (null)
  * otherwise. For type 14 alone, a paint-route box and an aircraft colour chooser are added, bound
- * to preferences that MapTemporalPreferences derives from the given Layered. All controls go into
- * one titled grid, and listeners are registered only after every control exists.
+ * to preferences that MapTemporalPreferences derives from the given Layered. The controls are
+ * grouped by subject into three titled sections stacked from top to bottom, and listeners are
+ * registered only after every control exists.
  */
 package selveria.cfmu.map.controller.layercontrol.customizers;
 
@@ -27,6 +28,9 @@
 class FlightLayerCustomizer extends AbstractLayerCustomizer {
 
   private static final long serialVersionUID = -1577301592043554880L;
+
+  /** Number of columns in every section, so that the controls line up from one section to the next. */
+  private static final int SECTION_COLUMNS = 2;
 
   public FlightLayerCustomizer(ILcdGXYView aView, Layered layered) {
     super(aView);
@@ -68,46 +72,62 @@
       paintFlightLabels = layerCustomizerSupport.createCheckBox("Is flight labeled", null);
     }
 
-    // GridLayout with a non-zero row count ignores the column count and derives columns as (n +
-    // rows - 1) / rows: 7 boxes give (7+4)/5 = 2 columns, and type 14's 9 components also give 2
-    // columns.
-    JPanel labelingPanel = new JPanel(new GridLayout(5, 1));
+    // Each section holds the boxes of one subject. The order given here sets the row-major grid
+    // position, so the two regulation boxes share a row and restriction entry/exit follows below.
+    JPanel significantPointSection =
+        createSection("Significant points", significantPointLabeled, significantPointIcon);
+    JPanel regulationSection =
+        createSection("Restrictions and regulations",
+                      paintRegulations,
+                      paintRegulationLabels,
+                      restrictionEntryExitIcon);
+    JPanel flightSection = createSection("Flight", paintFlightLabels, arrowPainting);
 
-    // Add order sets the row-major grid position: with 2 columns, row 1 holds the two
-    // significant-point boxes, row 2 restriction entry/exit then arrow, row 3 the two regulation
-    // boxes, and row 4 flight labels.
-    labelingPanel.add(significantPointLabeled);
-    labelingPanel.add(significantPointIcon);
-    labelingPanel.add(restrictionEntryExitIcon);
-    labelingPanel.add(arrowPainting);
-    labelingPanel.add(paintRegulations);
-    labelingPanel.add(paintRegulationLabels);
-    labelingPanel.add(paintFlightLabels);
-    // Only type 14 gets the route and colour controls; for type 14 they fill row 4's second cell
-    // and row 5.
+    // Only type 14 gets the route and colour controls; they fill the second row of the flight
+    // section.
     if (layered.getType() == 14) {
-      labelingPanel.add(layerCustomizerSupport.createCheckBox("Paint Flight Route",
+      flightSection.add(layerCustomizerSupport.createCheckBox("Paint Flight Route",
                                                               MapTemporalPreferences.getPaintTrackPreference(layered)));
       // This panel is passed as the third argument along with the label and the per-layered colour
       // preference.
-      labelingPanel.add(layerCustomizerSupport.createColorChooser("Aircraft Symbol Inner Color",
+      flightSection.add(layerCustomizerSupport.createColorChooser("Aircraft Symbol Inner Color",
                                                                   MapTemporalPreferences.getAircraftColorPreference(layered),
                                                                   this));
     }
 
-    labelingPanel.setBorder(BorderFactory.createTitledBorder("Labeling options"));
-
     setLayout(new BorderLayout());
     JPanel container = new JPanel();
     container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-    container.add(labelingPanel);
-    add(container, BorderLayout.CENTER);
+    container.add(significantPointSection);
+    container.add(regulationSection);
+    container.add(flightSection);
+    // NORTH keeps the sections at their preferred height: spare height stays below them instead of
+    // being shared out between sections that have different numbers of rows.
+    add(container, BorderLayout.NORTH);
 
     // Must come after all controls are created; the base class dispose() calls
     // unregisterListeners() on the same support object.
     layerCustomizerSupport.registerListeners();
   }
 
+  /**
+   * Builds one titled section holding the given check boxes. Further controls may be added to the
+   * returned panel; they take the next free cells.
+   *
+   * @param title      the title shown in the border of the section
+   * @param checkBoxes the check boxes of the section, in the order in which they fill the grid
+   * @return the new section
+   */
+  private static JPanel createSection(String title, JCheckBox... checkBoxes) {
+    // A row count of zero makes GridLayout honour the column count and add rows as needed.
+    JPanel section = new JPanel(new GridLayout(0, SECTION_COLUMNS));
+    for (JCheckBox checkBox : checkBoxes) {
+      section.add(checkBox);
+    }
+    section.setBorder(BorderFactory.createTitledBorder(title));
+    return section;
+  }
+
   public String getDisplayName() {
     return "Flight configuration";
   }
